Screens built on this pull-to-refresh list fragment can react to a tap on a row, but not to a long press. A screen that wants a secondary row action has to reach into the inner list itself, wait until it exists, and repeat the swipe check that taps already get. Let a screen opt in to row long presses, at any point in its life, and receive the same row details as for a tap. Long presses during a swipe must be ignored. A handled long press must not also count as a tap. Screens that do not opt in must behave as today.

The fragment gives its subclasses one row gesture. A tap arrives in the click listener, is dropped while `BaseActivity.isSwipeInProgress()` is true, and otherwise goes to `onListItemClick` with the refreshable list, the row view, the position and the id. That method is an empty hook a subclass overrides. There is no counterpart for a long press, so a subclass that wants one has to go through `getPullToRefreshListView()` and install a listener on the inner list itself.

Doing it by hand is awkward for two reasons. First, `mListView` is only assigned in `onActivityCreated`, so before that the getter returns null and the subclass must time its call correctly. Second, the swipe check lives inside the click listener, so each hand-made listener would need its own copy. A forgotten copy means a horizontal swipe held a little too long could open a secondary action on the row where the finger started.

The shape I want mirrors what is already here: an overridable `onListItemLongClick` with the same four arguments as the tap hook. The one difference is its return type. The platform's long-click callback returns a boolean saying whether the press was consumed, and `ListView` uses it to decide whether releasing the finger still counts as a tap. I pass that answer straight through, and the default body returns false, so opting in without overriding the hook consumes nothing.

I considered always installing the listener, as happens for taps, and dropping the switch. The trouble is that `setOnItemLongClickListener` also makes the list long-clickable as a side effect, and it replaces whatever listener is there. Subclasses such as the info and search screens create their own list view in `onCreateCustomizablePullToRefreshListView`, and one of them may configure long presses there; that still has to be checked. With an explicit switch that starts as false, a screen that never asks for the feature has its list left alone.

The switch has to work before and after the view exists, and `setListAdapter` already shows the pattern: remember the value in a field, apply it at once if `mListView` is set, and otherwise leave it to `onActivityCreated`. `setItemLongClickEnabled` does the same with `mItemLongClickEnabled`. Because `onActivityCreated` looks the list up each time it runs, a view rebuilt for the same fragment instance gets the listener again without the subclass repeating its request. A new fragment instance starts with the switch off, so a subclass should turn it on in a place that runs for every instance, such as `onCreate`.

Switching it off needs a little care. Calling the setter with the value it already holds returns early. Without that, passing false on a list that never opted in would run `setOnItemLongClickListener(null)` and wipe a listener the subclass had put there itself. When the switch really goes from on to off, I clear the listener but do not reset the long-clickable flag, because a context menu registered on the list depends on the same flag. With no listener and no menu, a long press is simply not consumed, and the release is a tap as usual.

The swipe rule should exist once. I move the condition into a small private method, `isItemInputBlocked`, which only returns `BaseActivity.isSwipeInProgress()`, and have both listeners ask it. The tap path keeps its result exactly, since the same static call is made at the same moment and still leads to the same return. During a swipe the long-press listener answers false instead of true: the gesture is skipped, not claimed, which is what happens to a tap.

Take a row at position 3 with id 3, no swipe running, on a screen that wants long presses. Today holding that row leads to no hook in the fragment, and letting go gives `onListItemClick` with 3 and 3. With the switch on, holding it calls `onListItemLongClick` with the list, the row, 3 and 3. If the override returns true, the release produces no tap; if it returns false, `onListItemClick` still gets 3 and 3 on release.

Now take the same row while `isSwipeInProgress()` is true. The long-press listener returns false before the hook is reached, so the override never runs, and a tap that comes while the swipe is still going is dropped as it is today. Positions are passed on untouched in both hooks, so whatever offset header rows cause for taps applies equally to long presses, and a subclass can reuse the arithmetic it already has.

A test should pin down the timing first: enabling before `onActivityCreated` and enabling after it must both end with the hook being called. It should then check that a running swipe suppresses the hook, that the hook's return value is what the list receives, and that turning the switch off stops the calls. Last, it should install a foreign long-click listener on a fragment that never opts in, call the setter with false, and check that this listener is still in place.

@@ -25,6 +25,10 @@
     private CustomizablePullToRefreshListView mListView;
     private ListAdapter mListAdapter;
     private Fragment mChildFragment = null;
+    /**
+     * Off by default, so the list's own long-press setup is left alone.
+     */
+    private boolean mItemLongClickEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,7 +41,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // スワイプ処理中はクリック処理をスキップする
-                if (BaseActivity.isSwipeInProgress())
+                if (isItemInputBlocked())
                     return;
                 CustomizablePullToRefreshListFragment.this.onListItemClick(
                         mListView.getRefreshableView(), view, position, id);
@@ -58,6 +62,9 @@
         super.onActivityCreated(savedInstanceState);
         mListView = (CustomizablePullToRefreshListView) getView().findViewById(getListViewId());
         mListView.setConfiguration(getArguments());
+        // The view may be a new one, so the listener has to be set again.
+        if (mItemLongClickEnabled)
+            updateItemLongClickListener();
         if (mListAdapter != null)
             mListView.setAdapter(mListAdapter);
     }
@@ -66,6 +73,20 @@
         mListAdapter = adapter;
         if (mListView != null)
             mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the reporting of long presses to onListItemLongClick on or off.
+     * May be called before the view exists; it is then applied in onActivityCreated.
+     * Turning it on replaces any long-click listener already set on the list.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        // Without a change, keep a listener that a subclass has set by itself.
+        if (mItemLongClickEnabled == enabled)
+            return;
+        mItemLongClickEnabled = enabled;
+        if (mListView != null)
+            updateItemLongClickListener();
     }
 
     public final PullToRefreshListView getPullToRefreshListView() {
@@ -87,6 +108,43 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called for a long press on a row, only while setItemLongClickEnabled(true) is in effect.
+     * The arguments are the same as for onListItemClick.
+     *
+     * @return true if the press was handled, so that no click follows it
+     */
+    @SuppressWarnings("unused")
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
+    private void updateItemLongClickListener() {
+        ListView listView = mListView.getRefreshableView();
+        if (!mItemLongClickEnabled) {
+            // The list stays long-clickable, as a context menu may rely on that.
+            listView.setOnItemLongClickListener(null);
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (isItemInputBlocked())
+                    return false;
+                return CustomizablePullToRefreshListFragment.this.onListItemLongClick(
+                        mListView.getRefreshableView(), view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Clicks and long presses are both skipped while a swipe is in progress.
+     */
+    private static boolean isItemInputBlocked() {
+        return BaseActivity.isSwipeInProgress();
+    }
+
     private int getListViewId() {
         return R.id.pull_listview;
     }
